The messages-tab tests can check the wrong page. `messageTab()` returns `getItem(1)` from the pager's adapter. That is the adapter's factory method, so it may hand back a fresh fragment instead of the one on screen. The forum test also fires pull-to-refresh on `main.findViewById(R.id.refresh_find)`. Another page the pager keeps alive may carry that same id, so the lookup can land there.

Both cases give confusing failures, or checks run against a page nobody is looking at. The tests should always work on the messages tab the pager actually shows. They should also state that as a checked fact rather than a comment.

Today `messageTab()` does three things. It grants the permissions, builds `MainActivity`, and moves the `ViewPager` found as `vp_view` to item 1. It then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(1)`. The comment above that line already admits the weakness: the tests "rely on getItem(1) handing back the fragment on screen".

`getItem` is the method a `FragmentPagerAdapter` subclass overrides to create a page. The adapter calls it only when it finds no fragment stored under the page's tag. An implementation that does `return new Message_Fragment()` is normal and correct for the app. In this test, though, that fragment was never added, so `getView()` is null. The forum and shortcuts tests would then die with a `NullPointerException` on their first `findViewById`, and the failure would say nothing about the messages tab.

The honest way to ask a `FragmentPagerAdapter` for the fragment it shows at a position is `instantiateItem(pager, 1)`. That method looks up the fragment already added under the page tag and returns that instance. It only falls back to `getItem` when no such fragment exists. I bracket it with `startUpdate` and `finishUpdate`, the same way the pager does, so the transaction it opens is committed and not left dangling. Position 1 is the current item after `setCurrentItem(1)`, so it is already the adapter's primary item. `instantiateItem` therefore changes neither its menu visibility nor its lifecycle cap, and the call has no side effect on the tab.

I considered searching the parent fragment manager for a tag built from the view id and item id. That would tie the test to an internal tag format. `instantiateItem` is public adapter API and does the same lookup, so I prefer it.

Once `messageTab()` has the real fragment, it should stop trusting a comment and check. I assert three things: the fragment `isAdded()`, its `getView()` is non-null, and that view sits inside the pager. For the last check I add a small helper, `isInside`, that walks `getParent()` from a view up to an ancestor. Each assertion carries a message, so a wiring problem reports "page 1 has no view" instead of a bare NPE deeper in a test. The cast to `Message_Fragment` stays, and so does its comment: it still fails when page 1 is some other fragment type.

The second weakness is in the forum test. It reflects the `mListener` field out of `main.findViewById(R.id.refresh_find)`, which is an activity-wide search. `ViewPager` keeps neighbouring pages alive by default, so page 0 is probably still attached while page 1 is shown. The id name `refresh_find` suggests it is shared with, or copied from, another page's layout. An activity-wide `findViewById` returns the first match in tree order, and that may well be the other page's `SwipeRefreshLayout`.

Here is a concrete trace. Suppose page 0 also holds a `refresh_find` and comes first among the pager's children. The test scrolls the forum list to its full size and then fires page 0's listener. The message list is untouched, so the next assertion expects 10 and gets `forum.size()`, and the test fails. If page 0's layout has no listener, the cast yields null and the call throws. Neither failure points at the real cause.

With the new lines, the lookup goes through the tab's own view, `tab.findViewById(R.id.refresh_find)`. Only the messages tab's `SwipeRefreshLayout` can answer, and the same "drops back to 10" assertion now tests what it claims to test.

I move the refresh into a helper, `pullToRefresh(View tab)`. It finds the layout in the tab, asserts the layout exists and has a listener, fires `onRefresh()`, and idles the main looper. The comment about depending on the AndroidX field name `mListener` moves with it, since that dependency is unchanged. The forum test now keeps the tab's view in a local `tab` and reads both the list and the refresh layout from it. The field comment on `main` claimed that "click and the refresh-listener lookup read from this activity". That stops being true, so I rewrite it. It now says that `click` and the pager lookup use the activity, and that the tab's own views are always looked up in the tab.

I keep `click(main, ...)` as it is. Started intents are recorded on the host activity whichever fragment the clicked view belongs to, so `shadowOf(main)` is the right place to read them. The shortcuts test already reads `tv_gm`, `tv_fans` and `tv_dt` from `messageTab().getView()`. Once `messageTab()` guarantees that view is the shown tab, that test needs nothing else.

The conversation-list test detaches and re-attaches `message` twice through its parent fragment manager. Afterwards it reads `rong_content_rong_content` from `message.getView()`. With `instantiateItem` that fragment is the pager's own, so the detach and attach really recreate the on-screen view. Before, they acted on whatever `getItem` returned; if that was a fresh, unadded instance, the transaction would not even have been meaningful. I add one check after the existing ones: the re-created view must still sit inside `vp_view`. Re-attaching should put it back into the pager container, and a regression that leaves the fragment added but viewless or misplaced should fail here rather than pass on the child count alone. The two existing assertions (one `MyConversationListFragment`, one child in the container) stay exactly as they are.

Finally, I want the core guarantee pinned by its own test, not only by asserts inside a helper. The new test, `messageTabIsThePagersPageOne`, covers three points. First, the pager's current item is 1. Second, the tab's parent fragment manager holds exactly one `Message_Fragment`, and that one is the instance `messageTab()` returned. I use `getParentFragmentManager()` rather than the activity's support manager. That way the test works wherever the pager's manager lives, and it is the same manager the conversation-list test already uses.

The test then checks that `RecycleView_message` and `refresh_find`, the two ids the forum test relies on, are found inside that tab's view. If a layout change moved either one out of the tab, the forum test would otherwise silently fall back to whatever the activity happened to contain.

The edge cases are few. If the adapter has no fragment at position 1, `instantiateItem` would create one, and the added and view assertions would then show whether the pager really laid it out. If page 1 is not a messages tab at all, the cast still fails as before. No existing check is removed or loosened. The only new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,6 +9,8 @@
 package com.tm.miantian.myheart.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by messageTab. click and the refresh-listener lookup read from this activity, so
-     * messageTab must run first in every test.
+     * Set by messageTab. click reads started intents from this activity and the pager is looked
+     * up in it, so messageTab must run first in every test. Views of the tab itself are always
+     * looked up in the tab's own view, never here, because other pages may reuse the same ids.
      */
     private MainActivity main;
 
@@ -72,9 +75,28 @@
         // lay out its view.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tests then read getView() from the returned fragment, so they rely on getItem(1)
-        // handing back the fragment on screen. The cast fails if page 1 is not a Message_Fragment.
-        return (Message_Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // getItem(1) is the adapter's factory and may build a fresh fragment that was never added.
+        // instantiateItem returns the fragment the pager already added for position 1, which is the
+        // one on screen; start/finishUpdate commit the transaction it opens, as the pager does.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast fails if page 1 is not a Message_Fragment.
+        Message_Fragment tab = (Message_Fragment) page;
+        assertTrue("page 1 is not added", tab.isAdded());
+        assertNotNull("page 1 has no view", tab.getView());
+        assertTrue("page 1's view is not inside the pager", isInside(tab.getView(), pager));
+        return tab;
+    }
+
+    /** True when view is ancestor itself or sits anywhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) return true;
+        }
+        return false;
     }
 
     /**
@@ -87,9 +109,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fires the refresh listener of the tab's own refresh_find, as a pull-to-refresh would, and
+     * idles the main looper. The layout is looked up in the tab's view, not the activity, so a
+     * refresh_find on another live page of the pager can never be the one fired.
+     */
+    private static void pullToRefresh(View tab) throws Exception {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_find);
+        assertNotNull("the messages tab has no refresh_find", refresh);
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Reading
+        // it by reflection fires a refresh without a swipe gesture, so this depends on that
+        // AndroidX field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the tab's refresh_find has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void forumListRefreshesLoadsMoreAndARowOpensTheChat() throws Exception {
-        RecyclerView list = messageTab().getView().findViewById(R.id.RecycleView_message);
+        View tab = messageTab().getView();
+        RecyclerView list = tab.findViewById(R.id.RecycleView_message);
         List<ForumModel> forum = AssetsUtils.getForumModel(app);
         // Before any scrolling, only the first 10 forum entries are bound.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -98,13 +140,7 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(forum.size(), list.getAdapter().getItemCount());
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Reading
-        // it by reflection fires a refresh without a swipe gesture, so this line depends on that
-        // AndroidX field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_find))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(tab);
         // A refresh drops the extra entries and shows only the first 10 again.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -188,5 +224,27 @@
         ViewGroup box = message.getView().findViewById(R.id.rong_content_rong_content);
         // The rong container must hold one child view, not one per re-created view.
         assertEquals(1, box.getChildCount());
+        // Re-attaching must put the re-created view back into the pager.
+        ViewPager pager = main.findViewById(R.id.vp_view);
+        assertTrue("the re-created view is not inside the pager", isInside(message.getView(), pager));
+    }
+
+    @Test
+    public void messageTabIsThePagersPageOne() {
+        Message_Fragment tab = messageTab();
+        ViewPager pager = main.findViewById(R.id.vp_view);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager's manager holds exactly one messages tab, and it is the one the tests use.
+        int tabs = 0;
+        for (Fragment f : tab.getParentFragmentManager().getFragments()) {
+            if (f instanceof Message_Fragment) {
+                tabs++;
+                assertSame(tab, f);
+            }
+        }
+        assertEquals(1, tabs);
+        // The views the forum test reads come from this tab, not from another page.
+        assertNotNull(tab.getView().findViewById(R.id.RecycleView_message));
+        assertNotNull(tab.getView().findViewById(R.id.refresh_find));
     }
 }
